Hiding a notice cannot be taken back. A mistaken tap on one message, or on hide-all, flags the entries as hidden and read and drops them from the list, and the presenter offers no way to reverse it.

Let the screen undo the most recent hide, single or all. The messages should return to their old place with their earlier read state, be saved as visible again, and the view should refresh as it does after a load. The screen must also be able to ask whether an undo is available. Clearing or reloading the list ends that chance. Existing calls keep working as they do.

Hiding is a one-way operation in this presenter. For a position of -1, `hideMsg` sets `isRead` and `isHide` to true on every entry, and the entries stay in `mList` until the subscriber clears it. For a single position, it takes the entry out with `removeAt` and sets the same two flags on it. Once the call has finished, nothing in the presenter refers to the hidden entries any more.

Keeping a reference to the hidden beans is not enough, because hiding also marks them as read. If a message is unread when the user hides it, its `isRead` goes from false to true and the earlier value is lost. An undo that only sets `isHide` back to false would return the message as read, so the user would no longer notice that it still needs attention. The read flags therefore have to be copied before they are overwritten.

I put what an undo needs into a small private class, `HideRecord`. It holds the position passed to `hideMsg`, the affected beans, and `readStates`, which is computed from the beans when the record is constructed. That makes the order inside `hideMsg` important: in both branches the record is built before the flags are set. For hide-all it takes a copy of `mList`, because the subscriber later clears the original and would otherwise empty the record too.

I keep only the latest hide, in `mLastHide`, and not a stack of all of them. Positions are relative to the list as it was at the moment of each hide, so a stack would only work if the hides were undone strictly in reverse and nothing else touched the list. A single step covers the mistaken tap, which is the case that matters here. A new hide simply replaces the record of the previous one.

Timing needs care, because the save runs in an Observable and probably on a background thread. If an undo could start while the hide is still being saved, its save could finish first and the older one could then overwrite it. For hide-all, the late subscriber would also clear the entries that had just been put back. So the record carries `isSaved`, which the `hideMsg` subscriber sets to true, and an undo is refused until then.

I assign `mLastHide` when the hide starts, and let the subscriber mark only its own record as saved. The alternative is to assign `mLastHide` in the subscriber, but then two quick hides whose saves finish in the opposite order would leave the older one as the undo target. With the assignment up front, the latest hide is always the target, and a late callback for an older hide only touches a record that nobody uses any more.

The screen needs to know when to offer the action, so I add a read-only property, `canUndoHide`. It is true when there is a record, its save has finished and it contains at least one message. The last condition covers hide-all on an empty list, which has nothing to bring back. Because `isSaved` is set just before `view?.onUpMsgState(true, integer!!)`, the view can read the property inside that callback and get the right answer.

Take five messages where the one at index 2 is unread, and call `hideMsg(2)`. Today four messages remain, the removed bean has `isRead` and `isHide` both true, and that is the end of it. With the record in place, the position is 2 and `readStates` contains a single false. After the save, `undoHideMsg` sets `isRead` to false and `isHide` to false and inserts the bean at index 2, so the list has five messages in the old order.

For hide-all, take three messages with read flags true, false and false. The record has position -1 and a copy of all three beans, and the list is empty once the subscriber has run. Since -1 is not an insertion index, `undoHideMsg` limits the position to the range from 0 to the current list size. Here that gives 0, and the three messages return in order with flags true, false and false.

The upper limit of that range matters as well. Suppose hide-all is still saving when the user hides the single message at index 2, and both saves then finish. The record belongs to the single hide, with position 2, but the list is now empty, so inserting at 2 would throw. With the limit, the message goes in at 0. If in that same overlap the undo comes before hide-all has finished, the restored message is cleared from memory again, although it is saved as visible. I accept that, since it takes three actions within the time of one save.

`undoHideMsg` puts the beans back into `mList` immediately, as `hideMsg` takes a single entry out immediately. If a reload finishes while the undo is saving, it replaces the list, so no message can appear twice. The view is told through `requestMsgNoticeSuccess`, not `onUpMsgState`, because a position and a hide flag cannot describe entries that come back. The load already reports through that callback, so the view probably redraws from the whole list there. Whether the view starts a reload on every hide still has to be checked, because that would end the undo chance at once.

Two other operations have to drop the record. `clearAllMsg` empties memory without saving anything, and bringing back one earlier message into a list the user has just cleared would be confusing. The subscriber in `requestCacheMsg` replaces the whole list, so an old position no longer means anything there, and inserting old beans could duplicate rows that were just loaded. Both set `mLastHide` to null. The fragment creates the presenter without constructor arguments, and that stays possible because the new state lives in private fields with defaults.

Tests should pin down both examples, including the restored read flags and the order of the list. They should also check that `undoHideMsg` does nothing before the hide is saved, on a second call in a row, after `clearAllMsg` and after a reload, and that hide-all on an empty list leaves `canUndoHide` false. One more case should confirm that `canUndoHide` is already true when the view receives `onUpMsgState` for a single hide. If the save of a hide fails, `isSaved` stays false and no undo is offered, which is the cautious result.

@@ -5,6 +5,10 @@
  * Observable and then report through view.onUpMsgState, where -1 means every message. Each stream
  * is tied to the view's lifecycle when a view is attached and then passed through
  * RxHelper.transformer.
+ *
+ * The most recent hideMsg can be taken back with undoHideMsg once it has been saved. Clearing or
+ * reloading the list ends that chance. An undo reports through view.requestMsgNoticeSuccess, since
+ * the list has to be shown afresh.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.msg
 
@@ -26,6 +30,27 @@
     val msgList: List<MsgBean>
         get() = mList
 
+    /**
+     * What one hideMsg call took away. It must be created before the entries are flagged.
+     */
+    private class HideRecord(val position: Int, val msgs: MutableList<MsgBean>) {
+        // Hiding also marks entries as read, so the earlier read flags are kept for the undo.
+        val readStates = msgs.map { it.isRead }
+
+        // Set when the hide has been saved, so the save of an undo cannot be overtaken by it.
+        var isSaved = false
+    }
+
+    // The most recent hide, until it is undone or the list is cleared or reloaded.
+    private var mLastHide: HideRecord? = null
+
+    /**
+     * True when the most recent hide is saved and its entries can be put back. It is already up to
+     * date when view.onUpMsgState reports that hide.
+     */
+    val canUndoHide: Boolean
+        get() = mLastHide?.let { it.isSaved && it.msgs.isNotEmpty() } ?: false
+
     @SuppressLint("CheckResult")
     fun hideMsg(position: Int) {
         // 防止传入非法值
@@ -33,8 +58,12 @@
             return
         }
 
+        val record: HideRecord
         // For -1 every entry is flagged but stays in the list until the subscriber clears it.
         val ob = if (position == -1) {
+            // A copy, because the subscriber empties mList itself.
+            record = HideRecord(position, mList.toMutableList())
+            mLastHide = record
             mList.forEach {
                 it.isRead = true
                 it.isHide = true
@@ -48,6 +77,8 @@
             // A single entry is removed at once, so later indexes shift down: hideMsg(2) on five
             // items leaves four, and the old index 3 becomes 2.
             val msgBean = mList.removeAt(position)
+            record = HideRecord(position, mutableListOf(msgBean))
+            mLastHide = record
             msgBean.isRead = true
             msgBean.isHide = true
             Observable.create { emitter: ObservableEmitter<Int?> ->
@@ -67,6 +98,8 @@
                     mList.clear()
                 }
 
+                // Set before the callback, so the view can read canUndoHide inside it.
+                record.isSaved = true
                 view?.onUpMsgState(true, integer!!)
             }
     }
@@ -76,7 +109,46 @@
         // Only clears memory; nothing is saved, yet the view is told the same as hide-all.
         mList.clear()
 
+        // An earlier hide must not bring single entries back into a cleared list.
+        mLastHide = null
+
         view?.onUpMsgState(true, -1)
+    }
+
+    /**
+     * Puts the entries of the most recent hide back in their old place, visible and with the read
+     * state they had before, and saves them. Does nothing while canUndoHide is false.
+     */
+    @SuppressLint("CheckResult")
+    fun undoHideMsg() {
+        val record = mLastHide
+        if (record == null || !canUndoHide) {
+            return
+        }
+        // Each hide can be undone only once.
+        mLastHide = null
+
+        record.msgs.forEachIndexed { index, msgBean ->
+            msgBean.isRead = record.readStates[index]
+            msgBean.isHide = false
+        }
+        // The position is -1 after a hide-all, and it can lie past the end when an overlapping
+        // hide-all has emptied the list.
+        mList.addAll(record.position.coerceIn(0, mList.size), record.msgs)
+
+        val ob = Observable.create { emitter: ObservableEmitter<Int?> ->
+            MsgSQLHelper.getInstance().insertOrUpWork(record.msgs)
+            emitter.onNext(record.position)
+            emitter.onComplete()
+        }
+        val bound = view?.let { ob.compose(it.bindLifecycle<Int?>()) } ?: ob
+
+        bound.compose(RxHelper.transformer<Int?>())
+            .subscribe { _: Int? ->
+                // onUpMsgState cannot describe entries that come back, so the whole list is
+                // reported.
+                view?.requestMsgNoticeSuccess()
+            }
     }
 
     @SuppressLint("CheckResult")
@@ -135,6 +207,8 @@
             .subscribe { list: List<MsgBean>? ->
                 mList.clear()
                 mList.addAll(list!!)
+                // The old position means nothing in the new list.
+                mLastHide = null
                 view?.requestMsgNoticeSuccess()
             }
     }
